When a category's posts fail to load, the screen hides the list and logs nothing. A subcategory failure logs only the top-level error, without its causes or the categories visited. Opening the screen without a usable starting category also leaves no trace. Please make all three situations diagnosable from the debug log, leaving what the user sees unchanged.

The two error callbacks treat the same kind of failure differently. `onGetPostByCategoryError` receives a `Throwable`, shows the empty state, hides the list and calls `hideLoading`, but it never uses `error`. `onGetSubCategoriesByCategoryError` does log, yet only as `$error`, which gives the class and message of the outermost exception. Neither says which category was open. There is a third silent case in `onCreateView`: when `categoryUUID` is null, the `let` block is skipped, so neither presenter call is made and nothing records why.

For the callbacks I want one private helper, so that both failures produce the same information. It logs the error with the names and ids held in `navigation`, then one line for each nested cause. Suppose the error is a `RuntimeException("load failed")` caused by an `IOException("timeout")`. Today the posts callback logs nothing, and the subcategories callback logs `onGetSubCategoriesByCategoryError: java.lang.RuntimeException: load failed`. With the helper, each callback logs that error under its own name, followed by the category path, and then a second line ending in `caused by java.io.IOException: timeout`. The existing subcategory message keeps its beginning and only gains text at the end.

I considered printing the full stack trace through the platform's `Log` class, but that needs another import, and the file already logs through `LogUtility.d`. The causes usually carry the useful message anyway. A cause chain can in principle loop back on itself, so I stop after five causes. The path also needs careful wording: `ShowListPostCategoryActivity` calls `fetchData` with an id of its own, and an answer may arrive after the user has moved on. The last entry in `navigation` is therefore not guaranteed to be the category that failed, and the helper's comment has to say so. If `navigation` is still null, the path prints as `null`, which is harmless.

For the missing category, a bare "category is null" would not separate the possible mistakes. I distinguish a fragment without arguments, a bundle without the expected key, and a key whose value has the wrong type. With a bundle holding only the key `category`, the present code says nothing at this point; the new message says the argument is absent and lists `[category]` as the present keys. With a `String` under the right key, it reports `java.lang.String`. I log only the type and the keys, not the value. The message speaks of a starting category, because the activity can still request one later through `fetchData`.

No view state or presenter call changes. A test should pin down that the posts error callback logs the outer error and its cause, that the empty state still appears, and that a null `categoryUUID` logs the matching reason while sending no request. Whether `LogUtility` can be observed in a test, and whether its debug output reaches release builds, still has to be checked.

@@ -112,6 +112,17 @@
         // This is recreated on every view creation, so the drill-down path is reset to the
         // starting category each time.
         navigation = ArrayList()
+        if (categoryUUID == null) {
+            // Nothing is requested below in this case, so the log has to say why.
+            val extras = arguments
+            val reason = when {
+                extras == null -> "the fragment has no arguments"
+                extras.containsKey("showListPostCategoryExtra") ->
+                    "the category argument has type ${extras.get("showListPostCategoryExtra")?.javaClass?.name}"
+                else -> "the category argument is absent, present keys: ${extras.keySet()}"
+            }
+            LogUtility.d(TAG, "onCreateView: no starting category, $reason")
+        }
         categoryUUID?.let { categoryUUID ->
             showListPostCategoryPresenter.getPostByCategory(this, categoryUUID.id)
             showListPostCategoryPresenter.getSubcategoriesByCategoryId(this, categoryUUID.id)
@@ -167,11 +178,26 @@
      * The adapter keeps its previous items here; only the list view is hidden.
      */
     override fun onGetPostByCategoryError(error: Throwable) {
+        logCategoryRequestError("onGetPostByCategoryError", error)
         fragmentView.findViewById<RelativeLayout>(R.id.layoutEmptyState).visibility = View.VISIBLE
         fragmentView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         hideLoading()
     }
     //endregion
+
+    /**
+     * Logs a failed category request with the categories visited so far and the causes of the
+     * error. The last category in the path need not be the one that failed, for example when an
+     * answer arrives after the user has moved on.
+     */
+    private fun logCategoryRequestError(callback: String, error: Throwable) {
+        val path = navigation?.joinToString(" > ") { "${it.name} (${it.id})" }
+        LogUtility.d(TAG, "$callback: $error, category path: $path")
+        // A cause chain can contain a loop, so only the first five causes are logged.
+        generateSequence(error.cause) { it.cause }.take(5).forEach { cause ->
+            LogUtility.d(TAG, "$callback: caused by $cause")
+        }
+    }
 
     //region Subcategories
     override fun onGetSubCategoriesByCategoryComplete() {
@@ -193,7 +219,7 @@
     }
 
     override fun onGetSubCategoriesByCategoryError(error: Throwable) {
-        LogUtility.d(TAG, "onGetSubCategoriesByCategoryError: $error")
+        logCategoryRequestError("onGetSubCategoriesByCategoryError", error)
         // Clears the subcategory rows so that entries from the previous category are not left
         // selectable.
         subCategoriesAdapter.setItems(emptyList())
